The Singular plugin only reports events through its own trackEvent call. The standard analytics calls it implements, logEvent with or without parameters and the timed-event begin/end pair, have empty bodies. Game code written against the shared analytics interface therefore sends nothing to Singular and gets no warning. These calls should reach Singular as ordinary events: the event name, any string parameters as attributes, and for a timed event, how long it ran. Existing init, trackEvent and uninstall-tracking behaviour must stay exactly as it is.

The plugin implements InterfaceAnalytics, but only its custom entry points do anything. init configures and starts the SDK. trackEvent reads Param1 and Param2 from a JSON object and calls Singular.eventJSON on the main thread. registerForUninstallTracking forwards the push token. The interface methods logEvent(String), logEvent(String, Hashtable<String, String>), logTimedEventBegin and logTimedEventEnd are all empty.

A caller that uses the generic analytics API, as it would for any other analytics plugin, gets silence. A call like logEvent("level_up") returns normally and nothing leaves the device. That gap is the thing to close, and it belongs to this class's job of bridging the plugin layer to Singular.

The SDK call the file already uses for events is Singular.eventJSON(eventName, data), and it is always made inside PluginWrapper.runOnMainThread. I want the new paths to behave the same way. So I am adding one private helper, sendEvent, that takes a name and a JSONObject, posts a runnable to the main thread, logs when mIsDebug is set, and calls eventJSON. It is deliberately the same shape as the body of trackEvent.

I thought about making trackEvent call the new helper as well. I am not doing that. trackEvent has its own debug message text and its own parsing, and leaving it untouched guarantees that the existing call, trackEvent with "deposit" and an amount of 50, keeps doing exactly what it does today.

For logEvent with parameters, the Hashtable<String, String> has to become a JSONObject. A small private toJSON helper walks the map's keySet and puts each value under its key. JSONObject.put declares JSONException, so each put is wrapped in the same swallow-the-exception style the file uses for its JSON reads. Hashtable cannot hold null keys or values, so in practice the put does not fail.

A null map is plausible from native callers. For that case toJSON returns an empty object rather than throwing. For logEvent without parameters I pass a fresh empty JSONObject instead of null. trackEvent does hand null to eventJSON when Param2 is missing, but I would rather not lean on that in new code when an empty object says the same thing without ambiguity.

Here is a concrete case. logEvent("level_up", {"level" -> "3"}) currently does nothing. With the change, it posts a main-thread call of Singular.eventJSON("level_up", {"level":"3"}). Similarly, logEvent("tutorial_done") moves from nothing to eventJSON("tutorial_done", {}). The values stay strings, because the map only carries strings. I will not try to guess numeric types, since that would quietly change how attributes look on the dashboard.

Singular has no notion of timed events, so the begin/end pair needs a little state. I am adding a Hashtable<String, Long> field that maps an event name to its start time. logTimedEventBegin stores System.currentTimeMillis() under the name. logTimedEventEnd removes the entry, computes the elapsed milliseconds, and sends a single event under the same name with one attribute, duration_ms.

I chose Hashtable over HashMap because these calls probably arrive from the game thread while other calls run on the main thread. Hashtable's own synchronisation is enough for a single put or remove. It is also the map type the file already imports, so no new import is needed.

Timestamps are taken on the calling thread, not inside the main-thread runnable. Otherwise the queue delay before the runnable executes would be counted as part of the event's duration. Only the final send goes through runOnMainThread.

Several edge cases follow from this. If begin is called twice for the same name, the second put overwrites the first, so the clock restarts. I am noting that in a comment rather than tracking nested runs, because the interface gives no way to tell instances apart. If end is called without a matching begin, remove returns null. In that case nothing is sent, because a made-up duration would be worse than no event, and a debug log explains the skip when mIsDebug is on. A null event name would make Hashtable throw a NullPointerException on put or remove, and that would crash the calling thread for a harmless analytics call. So both timed methods return early on null.

As an example, logTimedEventBegin("boss_fight") at time T followed by logTimedEventEnd("boss_fight") at T + 4200 ms today sends nothing. Afterwards it sends eventJSON("boss_fight", {"duration_ms":4200}). If logTimedEventEnd("boss_fight") arrives again with no new begin, nothing is sent.

logError stays empty. Deciding how an error should be named as a Singular event is a product choice I do not want to invent. setSessionContinueMillis and setCaptureUncaughtException also stay untouched. The header comment at the top describes which calls reach the SDK, so it needs a sentence saying that the generic logEvent and timed-event calls are now forwarded too, and how the duration is reported. I am also giving the new field a short comment.

A test should pin down several things. It should check that logEvent with a map results in eventJSON with a JSON object holding the same string pairs, and that a null map produces an empty object. It should check that a begin/end pair yields one event carrying a non-negative duration_ms, that an end without a begin sends nothing, and that the existing init, trackEvent and registerForUninstallTracking calls behave as before. With a mocked Singular, probably the easiest check is to capture the eventJSON arguments after the main-thread runnable has executed.

@@ -4,6 +4,9 @@
  * in an Intent for Helper.ParseIntent, then starts the SDK with the application context and sets
  * the custom user id. trackEvent and registerForUninstallTracking forward their values on the main
  * thread. The constructor registers for lifecycle callbacks so onResume and onPause reach the SDK.
+ * The generic analytics calls are forwarded as Singular events as well: logEvent sends its string
+ * parameters as event attributes, and a logTimedEventBegin/logTimedEventEnd pair sends one event
+ * under the same name whose duration_ms attribute holds the elapsed time in milliseconds.
  */
 package org.cocos2dx.plugin;
 
@@ -26,6 +29,8 @@
 	private static final String TAG = "Singular";
 	private Context mContext;
 	private boolean mIsDebug;
+	// Start times of timed events that have begun but not yet ended, keyed by event name.
+	private final Hashtable<String, Long> mTimedEventStarts = new Hashtable<String, Long>();
 
 	public PluginSingular(Context context) {
 		this.mContext = context;
@@ -106,6 +111,33 @@
 		});
 	}
 
+	// Sends an event with its attributes to the SDK on the main thread, as trackEvent does.
+	private void sendEvent(final String eventName, final JSONObject data) {
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mIsDebug) {
+					Log.d(TAG, "event with eventName " + eventName);
+				}
+				Singular.eventJSON(eventName, data);
+			}
+		});
+	}
+
+	// Copies string parameters into a JSON object; a null map gives an empty object.
+	private JSONObject toJSON(Hashtable<String, String> paramMap) {
+		JSONObject data = new JSONObject();
+		if (paramMap == null) {
+			return data;
+		}
+		for (String name : paramMap.keySet()) {
+			try {
+				data.put(name, paramMap.get(name));
+			} catch (JSONException e) {}
+		}
+		return data;
+	}
+
 	public void registerForUninstallTracking(final String pushToken) {
 		Log.d("Devon", " registerForUninstallTracking");
 		PluginWrapper.runOnMainThread(new Runnable() {
@@ -138,22 +170,42 @@
 
 	@Override
 	public void logEvent(String eventName) {
-
+		sendEvent(eventName, new JSONObject());
 	}
 
 	@Override
 	public void logEvent(String eventName, Hashtable<String, String> paramMap) {
-
+		sendEvent(eventName, toJSON(paramMap));
 	}
 
 	@Override
 	public void logTimedEventBegin(String eventName) {
-
+		if (eventName == null) {
+			return;
+		}
+		// The start time is taken on the calling thread so the main thread queue adds no delay.
+		// Beginning an event that is already running restarts its clock.
+		mTimedEventStarts.put(eventName, System.currentTimeMillis());
 	}
 
 	@Override
 	public void logTimedEventEnd(String eventName) {
-
+		if (eventName == null) {
+			return;
+		}
+		Long start = mTimedEventStarts.remove(eventName);
+		// An end without a matching begin has no duration to report, so nothing is sent.
+		if (start == null) {
+			if (mIsDebug) {
+				Log.d(TAG, "logTimedEventEnd without begin for eventName " + eventName);
+			}
+			return;
+		}
+		JSONObject data = new JSONObject();
+		try {
+			data.put("duration_ms", System.currentTimeMillis() - start);
+		} catch (JSONException e) {}
+		sendEvent(eventName, data);
 	}
 
 	@Override
